The connecting screen can hide its bottom bar, but it has no way to bring the bar back. Code elsewhere has to reach into the fragment's fields and undo the hiding by hand. The hidden state is also lost whenever the fragment's view is rebuilt. The new views show the bar, yet the fragment still thinks it is hidden, so it can never be hidden again and logo animations are silently dropped. The fragment should offer an animated way to show the bar again. A hidden bar should stay hidden across view recreation and saved state.

Right now the fragment has exactly one transition for the bottom bar. hideBottomBar slides the bar down by its own height, fades it to alpha 0 and sets barHidden. barHidden does double duty. It stops hideBottomBar from running twice, and it stops animateLogoTo from starting a ZoomTransition. Nothing in the fragment ever clears it again.

The rest of the program works around that gap. The disconnected screen reads barHidden, animates the logo back to alpha 1 and the bar back to translationY 0 and alpha 1, and then writes false into the field. The loading screen does the opposite by hand. So the reverse transition exists in the program, but not in the one class that owns these views and this flag. I want a public showBottomBar next to hideBottomBar. Callers that want the bar back then have one obvious call, and the flag stays consistent with what the views show.

For showBottomBar I mirror the existing restore sequence exactly. It animates the logo to alpha 1, then animates the bar to translationY 0 and alpha 1, and clears barHidden. Restoring the logo opacity looks odd at first, because hideBottomBar here never fades the logo. However, the other hiding path fades the logo together with the bar, so a show that leaves the logo transparent would be wrong after that path. Animating an already opaque logo to 1 is harmless. Like hideBottomBar, the method does nothing when the flag says the bar is already in the requested state. I clear the flag as the animation starts, which matches how hideBottomBar sets it. A logo animation requested right after the show is then accepted immediately.

The second weakness is quieter. barHidden is a plain field on the fragment, while the views are inflated afresh in onCreateView. The fragment instance can outlive its view, for example when it goes onto the back stack and comes back, or when it is detached and reattached. In that case the new layout comes up with the bar in its slot at full opacity, but barHidden is still true. hideBottomBar then returns early forever, and animateLogoTo drops every request. The screen is stuck showing a bar it believes is hidden. If the whole fragment is recreated from saved state, the opposite happens: the flag resets to false and a bar that was hidden pops back up.

Storing the flag alone would leave the first case wrong and turn the second one into it. So I do two things. First, onSaveInstanceState writes barHidden into the bundle under a private key, and onCreateView reads it back when a bundle is present. The current field value is the default, so a missing key changes nothing. Second, onCreateView applies the hidden state to the freshly bound views whenever barHidden is true, without animating, because the user should not see the bar slide out on a rebuilt screen. This probably relies on EngineFragment being an ordinary platform fragment that forwards onSaveInstanceState, which still has to be checked, although onCreateView and onResume are already overridden the same way.

Applying the state without animation has a subtlety that the existing comment already points out. Before layout, the bar's height is 0. Setting alpha 0 immediately is fine. Setting translationY to getHeight() at that point would set it to 0, which does nothing. I considered posting a Runnable to the bar, since HostTextCallback already posts to a view. But a posted message is not guaranteed to run after the first layout pass. A one-shot OnLayoutChangeListener is precise: it fires once the bar has real bounds, removes itself, and then moves the bar down by its height. Both the listener interface and setTranslationY are plain Android view API, so no new dependency is needed.

The listener opens a race that I have to close. If showBottomBar runs between onCreateView and the first layout, the show animation brings the bar to translation 0. The pending listener would then fire and shove the bar back down while the flag says it is visible. Checking barHidden inside the listener handles this. If the bar was shown in the meantime, the listener only unregisters itself. If the bar is hidden again before layout, hideBottomBar animates to a translation of 0 because the height is still 0, and the listener then corrects the translation to the real height. That is exactly the intended end state.

Here is an example with a 120 px bar. Today, hideBottomBar runs, barHidden becomes true, and the bar sits at translationY 120, alpha 0. The view is then destroyed and recreated. The new bar shows at translationY 0, alpha 1. A call to hideBottomBar does nothing, and animateLogoTo does nothing. With the change, the recreated bar is set to alpha 0 straight away. After its first layout reports a height of 120, translationY becomes 120. A later showBottomBar animates it to 0 and alpha 1 and clears the flag, after which animateLogoTo starts its ZoomTransition again.

A second example covers the saved-state path. Today, a fragment restored from a bundle starts with barHidden false and a visible bar, even if the bar was hidden when the state was saved. With the change, the bundle carries true, onCreateView restores it, and the bar comes back invisible and then shifted down after layout. A bundle saved while the bar was visible carries false, so the restore leaves the field false and applies nothing.

The public surface stays compatible. barHidden, logo, bottomBar and hostText keep their names and visibility, so the generated binding and the other screens that write the flag directly still compile and behave as before. hideBottomBar, startAnimation, setAnchor and animateLogoTo are unchanged in behaviour. The only new public method is showBottomBar. The saved-state key is private to this fragment and only round-trips through its own bundle, so nothing outside depends on it. I also update the class comment, the barHidden comment and the comment in hideBottomBar, because all three currently imply the hidden state is permanent.

I am deliberately not touching onDestroyView or the event bus subscription. The listener is attached to the bar view itself and removes itself on first layout. If the view is destroyed before it is ever laid out, the listener goes away with the view. The connect listener lifecycle is unrelated to this feature.

A test should pin down four things. First, showBottomBar clears barHidden and re-enables animateLogoTo, and it is a no-op when the bar is already visible. Second, a view recreated while barHidden is true ends with alpha 0 and, after layout, translationY equal to the bar's height. Third, showBottomBar between creation and first layout leaves the bar at translation 0 after layout. Fourth, barHidden survives a save and restore of instance state in both directions.

@@ -2,8 +2,9 @@
  * Shows the logo and a bottom connection bar while connecting, with its views bound by
  * ButterKnife. While the fragment is resumed, a HostTextCallback holding this fragment is
  * subscribed to NotePacket events on the engine event bus. The logo can be zoomed toward a target
- * view, and the bottom bar can be slid down and faded out. barHidden is set once the bar starts
- * hiding; after that, both further logo animations and repeated hiding are skipped.
+ * view, and the bottom bar can be slid down and faded out, then slid back in. barHidden is set once
+ * the bar starts hiding; after that, both further logo animations and repeated hiding are skipped
+ * until the bar is shown again. The hidden state survives view recreation and saved instance state.
  */
 package com.fenbeza.fragments.intro;
 
@@ -41,7 +42,13 @@
     public TextView hostText;
 
     /**
-     * Set once the bottom bar has been hidden; the logo is no longer animated after that.
+     * Key under which barHidden is kept in the saved instance state.
+     */
+    private static final String STATE_BAR_HIDDEN = "loading_connect_bar_hidden";
+
+    /**
+     * Set once the bottom bar has been hidden; the logo is no longer animated after that. Cleared
+     * again by showBottomBar.
      */
     public boolean barHidden;
 
@@ -57,6 +64,13 @@
         // Fills the @BindView fields through LoadingConnectFragment_ViewBinding; the setters and
         // animations below need these views.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, barHidden);
+        }
+        if (barHidden) {
+            // New views start with the bar in place; bring them in line with the kept state.
+            applyHiddenBar();
+        }
         return view;
     }
 
@@ -70,6 +84,12 @@
     public void onPause() {
         super.onPause();
         getEngine().eventBus.unsubscribe(connectListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
     }
 
     public final void setConnectText(int textId) {
@@ -112,9 +132,42 @@
             ViewAnimator2.animate(bottomBar)
                     .translationY(bottomBar.getHeight())
                     .alpha(0);
-            // Set as the animation starts, so a second call does not start it again.
+            // Set as the animation starts, so a second call does not start it again until
+            // showBottomBar clears it.
             barHidden = true;
         }
+    }
+
+    /**
+     * Brings the bottom bar back into its slot and the logo back to full opacity, undoing
+     * hideBottomBar. Does nothing while the bar is showing.
+     */
+    public final void showBottomBar() {
+        if (barHidden) {
+            ViewAnimator2.animate(logo).alpha(1.0f);
+            ViewAnimator2.animate(bottomBar).translationY(0.0f).alpha(1.0f);
+            // Cleared as the animation starts, so logo animations are accepted again right away.
+            barHidden = false;
+        }
+    }
+
+    /**
+     * Puts freshly created views straight into the hidden state, without animating. The height is
+     * 0 before layout, so the bar is moved down once it has been laid out.
+     */
+    private void applyHiddenBar() {
+        bottomBar.setAlpha(0);
+        bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // showBottomBar may have run before the first layout; leave the bar in place then.
+                if (barHidden) {
+                    v.setTranslationY(v.getHeight());
+                }
+            }
+        });
     }
 
     @Override
